In the machine equipment grid, a device whose status is neither 0 nor 1 gets no status treatment of its own. Because cells are recycled, it can show the label, badge colour and icon of whichever device used the cell before, so a merchant may read a wrong state. Such a device should show its name with no status label or icon. Devices with status 0 or 1 must look as they do now, also when they reuse such a cell.

At present convert always writes the name, but it touches tv_status_desc and iv_status only when item.status is 0 or 1. The when has no else branch, so for any other value the two status views are left alone. In a RecyclerView that is unsafe: a view holder is bound repeatedly to different items, and whatever an earlier bind wrote stays until something overwrites it. The cause is therefore the missing branch.

Take a cell that was last bound to a device with status 1 and is now bound to one with status 2. Under the present code the name changes, but the cell keeps the text_machine_equipment_status_1 label, the bg_4caf50_corners_4dp background and the ic_machine_equipment_status_shutdown icon. The new device therefore appears to have status 1. If the cell had last held a status 0 device, the same bean would appear with the status 0 look instead, so the result depends on scroll order. On a freshly inflated cell it shows whatever the item layout declares. With the else branch, a bean with status 2 gives the same result in all three cases: the name, with both status views hidden.

I hide the views rather than inventing a third look. A neutral badge would need a new string, a new drawable and a new icon, along with a decision about what an unexpected status should be called, and nothing in the adapter answers that. Clearing only the text is not enough either, because the coloured background and the icon would remain and still suggest a state. Falling back to the look of 0 or 1 would just make the wrong information consistent.

Hiding creates an obligation in the other direction. Once a recycled cell has had its status views hidden, a later bind with status 0 or 1 has to make them visible again, or a perfectly valid device would lose its badge. Both known statuses therefore need the same five steps: text, background, icon and two visibility calls. I prefer to put those in one private helper, showStatus, which takes the three resource ids, so that neither branch can forget to restore visibility. The when then reads as a small table of status to resources, and a further status with its own look would be one more branch.

The resources for 0 and 1 stay exactly the same, and the label still goes through mContext.getString. The constructor does not change, so MachineEquipmentMoreActivity, which creates the adapter with null, is unaffected. The comment saying that only statuses 0 and 1 set the label, background and icon needs replacing, since every status now decides the state of both views, and the file's opening comment should mention the hidden case. One thing still to check on screen is how the item layout looks with the two views hidden, as other views may be positioned relative to them.

A test should reuse one holder instead of creating a new one for each bean, because the fault only shows on reuse. Binding 1, then 2, then 0 covers it: after 2, both views must not be visible and the name must be that of the second bean; after 0, both must be visible with the status 0 label, background and icon. A negative status is worth adding, since it also belongs in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Binds device beans into a two-state grid cell and makes the header take a whole row when the
  * list uses a grid layout. convert sets the name, then picks the label, badge background and icon
- * from the status. The span lookup is installed when the adapter attaches, so the RecyclerView's
- * layout manager must already be set by then.
+ * from the status, or hides the label and icon when the status is neither 0 nor 1. The span lookup
+ * is installed when the adapter attaches, so the RecyclerView's layout manager must already be set
+ * by then.
  */
 package com.belrelor.mddmerchant.machine
 
@@ -17,19 +18,27 @@
 class MachineEquipmentGridAdapter(data: MutableList<MachineEquipmentBean>?) : BaseQuickAdapter<MachineEquipmentBean, BaseViewHolder>(R.layout.item_grid_machine_equipment, data) {
     override fun convert(helper: BaseViewHolder, item: MachineEquipmentBean) {
         helper.setText(R.id.tv_name, item.equipmentName)
-        // Only statuses 0 and 1 set the label, background and icon.
+        // Every status must settle both status views, because a recycled cell still carries the
+        // look of the device it showed before.
         when (item.status) {
-            0 -> {
-                helper.setText(R.id.tv_status_desc, mContext.getString(R.string.text_machine_equipment_status_0))
-                        .setBackgroundRes(R.id.tv_status_desc, R.drawable.bg_f27676_corners_4dp)
-                        .setImageResource(R.id.iv_status, R.mipmap.ic_machine_equipment_status_start)
-            }
-            1 -> {
-                helper.setText(R.id.tv_status_desc, mContext.getString(R.string.text_machine_equipment_status_1))
-                        .setBackgroundRes(R.id.tv_status_desc, R.drawable.bg_4caf50_corners_4dp)
-                        .setImageResource(R.id.iv_status, R.mipmap.ic_machine_equipment_status_shutdown)
+            0 -> showStatus(helper, R.string.text_machine_equipment_status_0,
+                    R.drawable.bg_f27676_corners_4dp, R.mipmap.ic_machine_equipment_status_start)
+            1 -> showStatus(helper, R.string.text_machine_equipment_status_1,
+                    R.drawable.bg_4caf50_corners_4dp, R.mipmap.ic_machine_equipment_status_shutdown)
+            else -> {
+                helper.setVisible(R.id.tv_status_desc, false)
+                        .setVisible(R.id.iv_status, false)
             }
         }
+    }
+
+    // Also makes both views visible again, since an earlier bind may have hidden them.
+    private fun showStatus(helper: BaseViewHolder, textRes: Int, backgroundRes: Int, iconRes: Int) {
+        helper.setText(R.id.tv_status_desc, mContext.getString(textRes))
+                .setBackgroundRes(R.id.tv_status_desc, backgroundRes)
+                .setImageResource(R.id.iv_status, iconRes)
+                .setVisible(R.id.tv_status_desc, true)
+                .setVisible(R.id.iv_status, true)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
